The wallet balance display breaks on perfectly ordinary amount strings. A balance with a trailing decimal point, such as "1234.", crashes the wallet screen when it opens. A balance with one fractional digit, such as "1234.5", shows ".5" instead of ".50". A balance with nothing before the point, such as ".5", passes an empty integer part to the amount formatter. The balance should always show an integer part and at least two decimal digits, whatever the exact shape of the wallet_money string. A malformed or short amount should never take the screen down.

The balance is shown in two text views: bigBalance holds "¥" plus the formatted integer part, and smallBalance holds the dot and the fraction. Today the code checks wallet_money.contains(".") and, if there is a dot, calls split("\\.") and reads money01[0] and money01[1]. Without a dot, it formats the whole string and hard-codes ".00" for the fraction.

The weak spot is split. In Java it drops trailing empty strings, so "1234." splits into a one-element array, and money01[1] throws ArrayIndexOutOfBoundsException. Because smallBalance.setText runs first in that branch, neither view is filled and the exception escapes onActivityCreated. That takes the whole screen down. A leading dot is the opposite case: ".5" splits into "" and "5", so Utils.formatAmount is handed an empty string. What that does depends on Utils and probably is not a "0". The third problem is cosmetic but constant. The fraction is echoed as given, so "1234.5" shows ".5" next to an integer part that is otherwise formatted like money, while the no-dot branch pads to ".00". The two branches disagree.

I want the split done by position rather than by regex. I find the first '.' with indexOf. The integer part is everything before it, or the whole string if there is none. The fraction is everything after it, or empty. Then I normalise each part. An empty integer part becomes "0". The fraction is padded with zeros until it has at least two characters. With that, the two branches collapse into one path: bigBalance gets "¥" plus Utils.formatAmount of the integer part, and smallBalance gets "." plus the fraction. I put these into two small private static helpers, integerPart and decimalPart, at the end of the class. This keeps onActivityCreated readable and gives a test two pure functions to pin down.

I could keep split and add a length check on the array, but that still needs separate patches for the empty-leading case and the padding. It also keeps the regex escape that needs its own comment. indexOf and substring say directly what is meant. I also do not truncate fractions longer than two digits. The present code shows ".567" for "1234.567", and cutting digits off a money value silently is a different decision from fixing a crash. So longer fractions stay as they are.

Some examples. For "1234.56" the old and new results agree: bigBalance is "¥" plus formatAmount("1234"), and smallBalance is ".56". For "1234.5" the old code shows ".5" and the new code shows ".50". For "1234." the old code throws before setting either view, and the new code shows formatAmount("1234") with ".00". For "1234" both show formatAmount("1234") with ".00". For ".5" the old code calls formatAmount("") with ".5", and the new code calls formatAmount("0") with ".50".

What stays unchanged matters too. wallet_money is still read straight from the arguments and used without a null check. indexOf on null throws just as contains did, so the contract that the key must be present is unchanged. The javadoc above onActivityCreated, however, names contains() as the reason. I reword it to say the string is searched for a decimal point directly, which stays true. The comments above and inside the block describe the old split and its regex escape, so I replace them with one that states the padding and the "0" integer part with the examples above. The file header also says the balance is split into integer and decimal parts. I extend it to mention that the decimal part is padded to at least two digits.

Activity_wallet holds a Fragment_wallet_on field named onFragment and probably builds the argument Bundle itself. Nothing in the fragment's public surface changes. The new helpers are private, and the argument keys are read as before, so that caller keeps working untouched. The earnings fields "all" and "yestady" and the "wanfen" line are outside this fix and keep their present handling.

A test should call the two helpers with "1234.56", "1234.5", "1234.", "1234", ".5" and "0". It should assert integer parts of "1234", "1234", "1234", "1234", "0" and "0". It should assert fractions of "56", "50", "00", "00", "50" and "00". It should also check that "1234.567" keeps "567", so the no-truncation choice is recorded.

@@ -1,6 +1,7 @@
 /*
  * Shows the wallet summary from the fragment's argument Bundle: accumulated and yesterday
- * earnings, earnings per ten thousand, and the balance split into integer and decimal parts.
+ * earnings, earnings per ten thousand, and the balance split into integer and decimal parts,
+ * with the decimal part padded to at least two digits.
  * onCreateView inflates the layout and finds the four clickable areas, and onActivityCreated,
  * which runs after it, attaches their listeners and fills the text views. Three areas open
  * IncomeDetailActivity and the rate area opens Activity_earning_scafe. The listeners rely on
@@ -41,8 +42,8 @@
 	private TextView bigBalance;    //钱包金额
 	
 	/**
-	 * Expects arguments to be set and to hold a non-null "wallet_money" string, because contains()
-	 * is called on it directly.
+	 * Expects arguments to be set and to hold a non-null "wallet_money" string, because it is
+	 * searched for a decimal point directly.
 	 */
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -109,19 +110,12 @@
 		// Shown as given, with no default and no formatting.
 		largeEarnings.setText(args.getString("wanfen"));   //每万元收益
 		
-		// Split at the decimal point: "1234.56" puts "¥" plus Utils.formatAmount("1234") in bigBalance and
-		// ".56" in smallBalance.
+		// Split at the first decimal point: "1234.56" puts "¥" plus Utils.formatAmount("1234") in bigBalance
+		// and ".56" in smallBalance. A missing or short fraction is padded, so "1234" and "1234." give ".00"
+		// and "1234.5" gives ".50"; a missing integer part, as in ".5", is shown as "0".
 		String wallet_money = args.getString("wallet_money");
-		if(wallet_money.contains(".")){
-			// The dot is escaped because split takes a regex, where a bare "." would match every
-			// character.
-			String[] money01 = wallet_money.split("\\.");
-			smallBalance.setText("."+money01[1]);
-			bigBalance.setText("¥"+Utils.formatAmount(money01[0]));
-		}else{
-			bigBalance.setText("¥"+Utils.formatAmount(wallet_money));
-			smallBalance.setText(".00");
-		}
+		bigBalance.setText("¥"+Utils.formatAmount(integerPart(wallet_money)));
+		smallBalance.setText("."+decimalPart(wallet_money));
 		 
 	}
 	
@@ -136,4 +130,28 @@
 		incomeRate = (LinearLayout) rootView.findViewById(R.id.shouyilv);   //收益率
 		return rootView;
 	}
+	
+	/**
+	 * Returns the part of the amount before the first decimal point, or "0" when it is empty.
+	 */
+	private static String integerPart(String money) {
+		int dot = money.indexOf('.');
+		String integer = dot < 0 ? money : money.substring(0, dot);
+		if(integer.equals("")){
+			return "0";
+		}
+		return integer;
+	}
+	
+	/**
+	 * Returns the part of the amount after the first decimal point, padded with zeros to at least two digits.
+	 */
+	private static String decimalPart(String money) {
+		int dot = money.indexOf('.');
+		String decimal = dot < 0 ? "" : money.substring(dot + 1);
+		while(decimal.length() < 2){
+			decimal += "0";
+		}
+		return decimal;
+	}
 }
